The renderer can be asked for a SurfaceTexture more than once, for example when the video output is rebuilt for a new stream. Each call creates a fresh SurfaceTexture, but the previous one is never released and keeps its listener. Any frame it still receives raises the pending-frame flag for the new texture. The transform state is also not reset, so the new stream starts with the old stream's last rotation. Each stream should start clean: a replaced SurfaceTexture must stop influencing drawing and must be released, and the texture matrix must be re-initialised.

Today `createSurfaceTexture` builds a new `SurfaceTexture` around a new texture id and wires its frame-available listener to `onFrameAvailable`. The listener sets `frameAvailable` unconditionally, whichever texture fired it. The old `SurfaceTexture` in `surfaceTexture` is simply overwritten. Nothing detaches its listener or releases it, so a producer still attached to it keeps delivering callbacks into this renderer.

The two pieces of per-stream state are also never touched on a second call. `frameAvailable` may already be true from the old stream. `needsInit` was cleared by the first frame ever drawn. In `drawFrame` the identity reset is guarded by `needsInit.compareAndSet(true, false)`, so after one stream has played, a later stream never gets an identity matrix. Suppose the old stream's last computed transform was a 90 degree rotation, and the first frames of the new stream have no sync point in `timestamps`. The new video is then drawn rotated by 90 degrees, because `computeTransform` is skipped and `textureMatrix` stays as it was. With the fix, `needsInit` is true again for the new texture, so its first latched frame starts from identity.

A stale flag is the other half. If the old `SurfaceTexture` signals a frame after the swap, `drawFrame` calls `updateTexImage` on the new texture, which has nothing queued. It then reads the new texture's timestamp and looks it up in `timestamps` and `frames`. That is probably a zero or leftover value that can match unrelated entries and hand a wrong `FrameSlot` to `quadRenderer`. The callback has to be ignored unless it comes from the current `surfaceTexture`.

I considered handling this only in `drawFrame`, for instance by checking the texture there. The flag carries no information about its source, though, so the filtering has to happen where the source is known, in `onFrameAvailable`. The callback runs off the GL thread while `createSurfaceTexture` assigns the field elsewhere. So `surfaceTexture` becomes volatile, which is a compatible change to the public field. The identity comparison is cheap and also covers a callback that was already queued before the old listener was detached.

Ordering inside `createSurfaceTexture` matters. If I cleared `frameAvailable` before assigning the new texture, a stale callback could still compare equal to the old field value and set the flag again. So the new `SurfaceTexture` is assigned and given its listener first. From then on, callbacks from the old one fail the identity check. After that the old one is detached and released, and only then are `frameAvailable` cleared and `needsInit` set. Resetting after the new listener exists loses nothing, because no producer can be attached to the new texture before the method returns it. Releasing the old texture also abandons its buffer queue, so the producer writing to it stops, which is what a replaced stream should do.

I leave the old texture id alone. Deleting it with `glDeleteTextures` is only safe if the GL context is unchanged. When the context was recreated, the same name could belong to something live, so that cleanup belongs with whoever manages the context. I also leave `timestamps` and `frames` as they are. How entries leave those maps depends on `TimestampMap`, which still has to be checked, and it is separate from the flag and matrix problem. The comment in `drawFrame` that says the matrix is reset "only once" becomes false and has to say once per `SurfaceTexture`.

The single-stream path does not change. On the first call `surfaceTexture` is null, so nothing is released. `frameAvailable` is set to false, which it already is, and `needsInit` is set to true, which it already is. The existing test creates a renderer and then draws before any frame. It gets an all-zero `mvpMatrix`, then sets `frameAvailable` by hand and sees the slot and the identity matrix. It behaves exactly as before, because it never goes through the listener.

A new test should call `createSurfaceTexture` twice. It should draw a frame with a rotation in between and check that the first frame after the second call produces an identity `textureMatrix`. It should also check that `frameAvailable` is false right after the second call even if it was set before. Where the environment allows firing the listener, it should check that a callback from the first `SurfaceTexture` leaves `frameAvailable` false.

@@ -19,8 +19,11 @@
   /** 与 SurfaceTexture 绑定的 OpenGL 纹理 id。 */
   public int textureId;
 
-  /** 接收视频帧的 SurfaceTexture。 */
-  public SurfaceTexture surfaceTexture;
+  /**
+   * 接收视频帧的 SurfaceTexture。
+   * <p>Volatile because the frame-available callback compares against it off the GL thread.
+   */
+  public volatile SurfaceTexture surfaceTexture;
 
   /** 标记是否有新帧待渲染，由帧可用回调置位。 */
   public final AtomicBoolean frameAvailable = new AtomicBoolean();
@@ -57,6 +60,12 @@
   private void onFrameAvailable(SurfaceTexture texture) {
     // This callback may arrive off the GL thread, so the flag is atomic. Several frames arriving
     // between draws collapse into one update.
+    // A SurfaceTexture replaced by a later createSurfaceTexture call may still deliver a callback
+    // (one already queued, or from a producer still attached); it must not make drawFrame update
+    // the current texture.
+    if (texture != surfaceTexture) {
+      return;
+    }
     frameAvailable.set(true);
   }
 
@@ -87,7 +96,8 @@
       SurfaceTextures.get(surfaceTexture).updateTexImage();
 
       GlUtil.checkGlError();
-      // The texture matrix is reset only once. After that it keeps the last computed transform.
+      // The texture matrix is reset once per SurfaceTexture, on its first frame. After that it
+      // keeps the last computed transform.
       if (needsInit.compareAndSet(true, false)) {
         android.opengl.Matrix.setIdentityM(textureMatrix, 0);
       }
@@ -125,10 +135,24 @@
     GlUtil.checkGlError();
     textureId = GlUtil.createTextureId();
 
+    SurfaceTexture previous = surfaceTexture;
     // drawFrame dereferences surfaceTexture, so this method must run before the first draw.
+    // Assigning the new texture first makes callbacks from the previous one fail the check in
+    // onFrameAvailable.
     surfaceTexture = new SurfaceTexture(textureId);
     // Set the callback which will be triggered on a new incoming frame.
     surfaceTexture.setOnFrameAvailableListener((SurfaceTexture st) -> onFrameAvailable(st));
+
+    // A previous SurfaceTexture belongs to an earlier stream. Detach and release it so its producer
+    // stops and it can no longer signal frames to this renderer.
+    if (previous != null) {
+      previous.setOnFrameAvailableListener(null);
+      previous.release();
+    }
+    // Nothing can be queued on the new texture before it is returned, so a pending flag can only
+    // come from the previous stream. The new stream also starts from an identity texture matrix.
+    frameAvailable.set(false);
+    needsInit.set(true);
     return surfaceTexture;
   }
 }
